The widget date setting "system" is never checked directly. It only reaches the system date because the word fails as a SimpleDateFormat pattern, and with the Android formatter it probably renders as odd text. Widget code also cannot ask whether its date is hidden or system-styled, as the main screen can.

For the main date, getDate asks showSystemDate first and calls getSystemDate when the setting is "system". getWidgetDate has no such check and passes mUserDateFormatWidget straight to formatDateOrSystem. Its own comment admits the reason this works today. With SimpleDateFormat, the word "system" contains 't', which is not a pattern letter. The constructor throws IllegalArgumentException, and formatDateOrSystem catches it and substitutes getSystemDate. So the right result comes from an error path, and an error is logged every time the widget draws.

When the constructor has switched mUseAndroidFormat on, android.text.format.DateFormat.format probably does not throw on "system". The widget would then show some mix of fields and literal letters instead of the system date. The widget also has nothing like showDate or showSystemDate. A widget layout cannot tell that the user picked the empty format to hide the date. It can only get back an empty string from getWidgetDate.

I want the widget to mirror the main date. I will add showWidgetDate and showWidgetSystemDate. They call loadWidgetLazy and compare mUserDateFormatWidget with EMPTY_STRING and SYSTEM_DEFAULT, just as the main pair does with mUserDateFormatMain. getWidgetDate will then choose getSystemDate explicitly, using the same conditional shape as getDate. I will not strengthen the check inside formatDateOrSystem, because callers use that method for arbitrary patterns. A "system" string is a marker, not a pattern, so it belongs with the marker checks. translateUserDateFormat already passes "system" and "" through unchanged for the widget too, so the comparisons hold. The comment above getWidgetDate and the one inside it become false and need rewording.

Take a widget setting of "system". With SimpleDateFormat, today it gives getSystemDate(cal) after a logged exception. Afterwards it gives the same text, such as "Sat, " followed by the system date, with no exception. With the Android formatter it now also gives the system date. A normal widget pattern such as the one that renders "Mar 7" still goes through formatDateOrSystem unchanged. An empty widget setting still renders "", and showWidgetDate now returns false for it. A test should set the widget format to "system" and compare getWidgetDate with getSystemDate. It should also check both new predicates for "system", for "", and for a regular pattern.

@@ -254,6 +254,22 @@
         return SYSTEM_DEFAULT.equals(mUserDateFormatMain);
     }
 
+    /**
+     * False only when the user picked the empty widget date format, meaning the widget shows no
+     * date.
+     */
+    public boolean showWidgetDate()
+    {
+        loadWidgetLazy();
+        return !EMPTY_STRING.equals(mUserDateFormatWidget);
+    }
+
+    public boolean showWidgetSystemDate()
+    {
+        loadWidgetLazy();
+        return SYSTEM_DEFAULT.equals(mUserDateFormatWidget);
+    }
+
     public boolean showSystemTime()
     {
         loadMainLazy();
@@ -426,17 +442,17 @@
         return result;
     }
 
-    // return user-date only
+    // return widget user-date, or system-date if the widget date is set to system
     // on error return ???
     public String getWidgetDate(Calendar cal)
     {
         loadWidgetLazy();
         String result;
         try {
-            // There is no "system" check here; with SimpleDateFormat a "system" setting contains
-            // letters that are not pattern letters, so it throws and formatDateOrSystem
-            // substitutes the system date.
-            result = formatDateOrSystem(mUserDateFormatWidget, cal);
+            // "system" selects the system date directly, as getDate does for the main date; an
+            // empty widget format reaches formatDateOrSystem as an empty pattern.
+            result = showWidgetSystemDate() ? getSystemDate(cal) :
+                    formatDateOrSystem(mUserDateFormatWidget, cal);
         } catch (Exception ex) {
             Log.e(UtilDateFormat.class, "getWidgetDate", ex);
             result = "???";
